A virtual order always stands for the whole of its original order: its quantity and quantity in product unit are the original's, so an order too large for one vehicle or one visit cannot be delivered in several parts. We need a virtual order that can carry just a share of the original, with both quantities scaled by that share. We also need a way to split an order into equal parts, where each part's unloading and processing times fit its own smaller quantity. Existing virtual orders built without a share must behave exactly as they do today.

Today VirtualOrder is a thin wrapper. It holds a gate, an unloading time and a processing time of its own, and every Order getter forwards to originalOrder. getQuantity returns originalOrder.getQuantity() and getQuantityInProductUnit returns originalOrder.getQuantityInProductUnit(). So a virtual order always means the full amount of the original. An order of 12.0 units gives 12.0 from getQuantity no matter how many virtual orders wrap it. Nothing in the class can express "this node delivers only part of that order".

That gap matters because a virtual order is the node the routing works with. The manager that builds virtual orders computes the unloading time from the order's quantity and product, and the processing time from the quantity and the gate's vehicle type. The result mapping reads getQuantityInProductUnit and getQuantity from the virtual order for the reported quantities. If an order has to be spread over several vehicles or visits, each piece needs its own quantity. The times and the reports must follow that quantity, not the full order.

I will give the class an optional quantityShare, a Double in (0, 1]. null means the whole order, and it stays null unless a builder or the setter sets it. The two quantity getters then scale the forwarded value by the share. I put the scaling in one private helper, applyQuantityShare. It returns the forwarded value untouched when that value is null or when no share is set. The null-share path is the exact expression the getters return today, so every virtual order built without a share keeps its present results, bit for bit. The existing builder calls set only gate, times and the original order. They need no change, and the result mapping keeps receiving the same numbers for them.

I considered mutating the original order's quantity, or building a fresh Order per part. The class already says its own Order state is ignored by the getters, and the original order is shared by everything that wraps it. Changing it would leak into every other wrapper. Keeping the share on the wrapper fits the existing delegation design. Only the two quantity getters change. Location, facility, product, demand, time windows and path infos still come straight from the original order, and a part really does share all of those with it.

The share must be validated somewhere. The builder generated by @SuperBuilder has no validation hook, and @Data generates a plain setter. I therefore validate where the share is used, in a public getEffectiveQuantityShare. It returns 1.0 when the share is null and throws IllegalStateException when the share is NaN, at most 0.0, or above 1.0. The helper multiplies by this effective value, so a bad share surfaces on the first quantity read instead of quietly producing a negative or inflated quantity. An isPartial convenience reports whether the effective share is below 1.0.

Splitting is the second half of the feature. A splitEvenly(int parts, ...) method builds parts with toBuilder(), so gate, times, original order and the inherited Order state are copied. Each part's share is the current effective share divided by parts. Splitting an already partial order therefore nests correctly: a half split in three gives three sixths. parts below 1 is rejected with IllegalArgumentException. With parts equal to 1 you get a single copy whose share is the current effective share; for an unsplit order that is an explicit 1.0, whose quantities equal the unsplit ones.

Copying the times unchanged would be wrong. The unloading time is computed outside from the full quantity, and a third of the goods should not take the whole unloading time. The gate's time function is not something this class calls today, and I don't want it to reach into it. So splitEvenly takes two ToLongFunction<VirtualOrder> arguments. After a part is built with its share, the method calls them on that part and stores the results through the existing setters. The caller can pass the same expressions it already uses, evaluated against part.getQuantity(), which now returns the scaled amount. getTimeProcessingPlusGateProcessingSec stays as it is and simply sums whatever times the part holds.

There is a subtle equality issue. The class uses @Data with @EqualsAndHashCode(callSuper = false), so equality is over its own fields. Two halves of an even split would have the same original order, gate, times and share, and would compare equal. They would then collide if nodes are kept in sets or used as map keys, which is probably the case for routing nodes. I add an int partIndex. It defaults to 0, so unsplit orders are unaffected. splitEvenly assigns partIndex * parts + i. Splitting part 1 of two into three gives indices 3, 4 and 5; splitting part 0 gives 0, 1 and 2. Siblings always differ. A part that is split again into two or more pieces also differs in share from those pieces.

Two worked examples. An original order with getQuantity 12.0 and getQuantityInProductUnit 30.0, wrapped without a share, returns 12.0 and 30.0 now and after the change. Calling splitEvenly(3, ...) on it yields three parts with quantityShare about 0.3333 and partIndex 0, 1 and 2. Each returns about 4.0 and 10.0. Because of floating point, the three part quantities may not add up to exactly 12.0. Callers that check totals should compare with a tolerance; I will say so in the method's documentation rather than hide it.

A few edge cases. If the original quantity is null, the helper returns null whatever the share is, as today. Nested virtual orders already work: if originalOrder is itself a partial VirtualOrder, its getQuantity is already scaled, so the outer share multiplies on top. isAtSameGate does not look at quantities, so parts of one order on the same non-universal gate still count as sharing it. That is right, since they unload at the same place.

Several comments have to be mended. The class Javadoc says the order data is simply delegated, and the block comment above the getters says every getter reads from originalOrder. Both are now only partly true, because the quantity getters scale. I extend both to mention the share. The Javadoc of getQuantityInProductUnit gains the same remark. The new fields get short line comments in the style of the existing ones.

The new code needs java.util.ArrayList for the result list and java.util.function.ToLongFunction for the time callbacks. Both are standard library, added next to the existing java.util imports. The callback parameters carry @NotNull from the annotation library the file already imports, matching isAtSameGate.

Tests should pin down several things. A virtual order without a share returns exactly the original's quantities. A share of 0.5 halves both quantities. A share of 0.0, 1.5 or NaN makes getQuantity throw IllegalStateException. splitEvenly(0, ...) throws IllegalArgumentException. splitEvenly(3, ...) returns three unequal parts with distinct partIndex values and quantities near a third of the original. Their times come from the supplied functions applied to the scaled quantity. Splitting a half into two gives shares of 0.25.

@@ -6,8 +6,10 @@
 import com.garlania.data.basic.product.Product;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToLongFunction;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -19,6 +21,8 @@
  * Represents a virtual version of an order, wrapping the original order
  * with its own properties for gate, unloading and processing time. The order data itself
  * is delegated to the original order.
+ * A virtual order may also stand for only a share of the original order, so that one order
+ * can be delivered in several parts; its quantities are then scaled by that share.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -37,10 +41,17 @@
     // Time required to process
     private long timeProcessingSec;
 
+    // Share of the original order's quantity carried by this virtual order, in (0, 1]; null means the whole order
+    private Double quantityShare;
+
+    // Index of this part among the parts the original order is split into; 0 for an unsplit order
+    private int partIndex;
+
     /**
      * Every getter below reads from originalOrder, so it must be set before any call, or these
      * getters throw NullPointerException. The Order state held by this instance itself is ignored
-     * by these getters.
+     * by these getters. The quantity getters additionally scale the original value by the
+     * quantity share of this virtual order, if one is set.
      */
     @Override
     public Location getLocation() {
@@ -75,15 +86,16 @@
 
     @Override
     public Double getQuantity() {
-        return originalOrder.getQuantity();
+        return applyQuantityShare(originalOrder.getQuantity());
     }
 
     /**
-     * Fetches the quantity of the demand, converted into the delivered product's unit.
+     * Fetches the quantity of the demand, converted into the delivered product's unit,
+     * and scaled by the quantity share of this virtual order.
      */
     @Override
     public Double getQuantityInProductUnit() {
-        return originalOrder.getQuantityInProductUnit();
+        return applyQuantityShare(originalOrder.getQuantityInProductUnit());
     }
 
     @Override
@@ -121,4 +133,63 @@
         // Example: 600 s processing plus 900 s unloading gives 1500 s.
         return timeProcessingSec + timeUnloadingSec;
     }
+
+    /**
+     * Whether this virtual order carries only a share of the original order
+     * @return true if the effective quantity share is below 1
+     */
+    public boolean isPartial() {
+        return getEffectiveQuantityShare() < 1.0;
+    }
+
+    /**
+     * Share of the original order's quantity carried by this virtual order
+     * @return the quantity share, or 1 if none is set
+     * @throws IllegalStateException if the share is not in (0, 1]
+     */
+    public double getEffectiveQuantityShare() {
+        if (quantityShare == null) {
+            return 1.0;
+        }
+        if (quantityShare.isNaN() || quantityShare <= 0.0 || quantityShare > 1.0) {
+            throw new IllegalStateException("Quantity share must be in (0, 1], got " + quantityShare);
+        }
+        return quantityShare;
+    }
+
+    /**
+     * Splits this virtual order into equal parts, each carrying an equal share of its quantity.
+     * The times of each part are computed by the given functions from the part itself, so they
+     * follow the part's scaled quantity. Because of floating point, the part quantities may not
+     * add up exactly to the quantity of this virtual order.
+     * @param parts number of parts, at least 1
+     * @param unloadingTimeSec computes the unloading time of a part
+     * @param processingTimeSec computes the processing time of a part
+     * @return the parts, in order of their part index
+     */
+    public List<VirtualOrder> splitEvenly(int parts, @NotNull ToLongFunction<VirtualOrder> unloadingTimeSec,
+                                          @NotNull ToLongFunction<VirtualOrder> processingTimeSec) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("Number of parts must be at least 1, got " + parts);
+        }
+        double partShare = getEffectiveQuantityShare() / parts;
+        List<VirtualOrder> result = new ArrayList<>(parts);
+        for (int i = 0; i < parts; i++) {
+            VirtualOrder part = toBuilder()
+                    .quantityShare(partShare)
+                    .partIndex(partIndex * parts + i)
+                    .build();
+            part.setTimeUnloadingSec(unloadingTimeSec.applyAsLong(part));
+            part.setTimeProcessingSec(processingTimeSec.applyAsLong(part));
+            result.add(part);
+        }
+        return result;
+    }
+
+    private Double applyQuantityShare(Double quantity) {
+        if (quantity == null || quantityShare == null) {
+            return quantity;
+        }
+        return quantity * getEffectiveQuantityShare();
+    }
 }
